The dialog helpers in the server-side jobs keep a single shared failure slot, which makes some failures go unreported.

If a job's action returns without opening the dialog it registered for, check() finds nothing recorded and passes. The job then fails later with a misleading assertion. Meanwhile the forgotten poller keeps running for up to 20 seconds. During that time it can work or close a dialog belonging to the next job, or record its timeout against that job. The slot is also cleared on every registration.

Each registered dialog should be accounted for on its own. check() should fail when a registered dialog never showed and report every failure. Once checked, a registration should not act any more.

Today every onDialog call writes into one static Throwable named failure. It first resets the field to null and then arms a display timer. That timer polls the shells every 100 ms for a visible one whose data is a Window of the requested type. When it finds one, it runs the step. If the step throws, the timer stores the exception in the field and closes the window. If the 20 s deadline passes with no match, it stores an AssertionError "no X opened" and closes every other visible dialog except the workbench shell. check() simply throws whatever sits in the field.

The first gap is in check(). A registration that never saw its dialog leaves nothing in the field until its own deadline. Take addServer. If the action delegate's run returns without opening the wizard, check() sees null and passes. The job then fails on the engines preference, which points away from the real cause.

The same holds for runMenu("Delete") followed by check() in deleteRefreshAndPropertiesOnTreeNodes, and for runMenu("Properties"). In each case the missing dialog should be the reported failure. The opening calls block while their dialog is modal, so by the time check() runs, a dialog that is going to show has already been taken by its step. At that point "not handled" really means "never opened".

The second gap is that the timer outlives the job. Consider deleteDemo when the message dialog's step fails. The waitFor condition ends early on failure != null, and check() throws the step's error, which is right. But the RemoveDsnDialog timer is still armed, because that dialog never showed. About 20 s later it fires its timeout branch. That branch overwrites the field and closes every visible dialog. By then the workbench may well be in the next job, which gets its dialog shut mid-step or its own state clobbered. A stale registration can also simply run its step on a later dialog of the same type.

The third gap is that the single slot cannot hold more than one outcome. deleteDemo registers two dialogs back to back. Only the last write to the field survives, and the reset at registration means the field's state describes the most recent registration rather than the job.

I want each registration to be its own record. It holds the expected type, whether a step has taken a dialog, whether check() has cancelled it, and its own failure. The records sit in a static list in registration order. Only the UI thread touches it, because onDialog, the timers and check() all run there.

check() then walks the list and cancels every record. For each one it takes the record's failure or, when nothing took a dialog, a fresh AssertionError "no X opened". The first problem becomes the thrown one and later ones are attached with addSuppressed. After that check() clears the list, so the next registration starts clean. The timer tests the cancelled flag first on each tick and returns without re-arming, so a checked registration can no longer work or close anything afterwards.

I considered keeping the single field and only adding a "handled" flag next to it. That would still let a second registration erase the first one's outcome, and it gives no way to stop a pending timer. A per-registration record is the smallest shape that answers all three gaps together.

I also want two registrations never to work the same window. If one dialog class extends another, two pending timers could both match the same shell. That is more likely because select() inside a step spins the event loop through TestWorkbench.waitFor, so a second timer can fire while the first step is still running. So a record claims the window, and marks itself handled, before its step starts. Later timers skip claimed windows. check() clears the claims together with the records.

deleteDemo's wait reads the old field directly in failure != null || !db.hasOperationPending(). It needs an equivalent test: true when any current record has a failure, whether from a failed step or a timeout. The comment there stays true as written. The timeout branch keeps its behaviour of closing other visible dialogs, because a foreign dialog would otherwise keep the blocking call from ever returning. It now records the error on its own record.

The file header and the javadocs of onDialog and of the old field describe the single-slot scheme, so they have to say what the new code does. The new code keeps a failure per registration, check() also fails for a dialog that never showed, and a checked registration stops.

For addServer with a delegate that opens nothing, the present code has check() pass. The next assertion then fails on the engines list. The new code has check() throw "no WizardDialog opened" right away, and the wizard's timer stops at its next tick.

For deleteDemo with a failing message-dialog step, the present code throws the step's error but leaves the RemoveDsnDialog timer alive for its full 20 s. The new code throws the same step error, with "no RemoveDsnDialog opened" attached as suppressed. Both timers are cancelled by that check().

A job that throws before it reaches check() still leaves its records behind, much as today it leaves its timer running. That job has already failed. Changing the job structure to always check in a finally block is outside this task.

No existing job should start failing spuriously. In every job the dialog is opened by a blocking call, or, in deleteDemo, waited for until the database operation is over, before check() runs. Every registered dialog is therefore handled by then on the good path. The assertions of the jobs themselves, including the asked flag in deleteDemo, stay as they are. The stricter check() is exactly what a run with a missing dialog should now pin down.

@@ -3,8 +3,9 @@
  * and then checking the server manager, the preferences or the engine's files in the home
  * directory. A job registers onDialog before the call that opens a modal dialog. onDialog polls
  * the display every 100 ms for a visible shell whose data is a Window of the given type, runs the
- * step on it, and records any failure in the static failure field. After the opening call returns,
- * check() rethrows that failure. The navigator helpers select tree elements, fire context-menu
+ * step on it, and records any failure with that registration. After the opening call returns,
+ * check() throws the first recorded failure, or fails when a registered dialog never showed, and
+ * stops the registrations still waiting. The navigator helpers select tree elements, fire context-menu
  * items by their text, and flatten tree and status-line texts for TestWorkbench.waitFor
  * conditions.
  */
@@ -79,11 +80,16 @@
     private static final File HOME = new File(System.getProperty("engine.standin.home"));
 
     /**
-     * Written by onDialog's timer on the UI thread and read by check(). Each onDialog call resets
-     * it to null, so a failure that has not been checked yet is lost once the next dialog is
-     * registered.
-     */
-    private static Throwable failure;
+     * The dialogs registered by onDialog since the last check(), in registration order. Only the
+     * UI thread touches it: onDialog, the timers and check() all run there.
+     */
+    private static final List<Expected> expected = new ArrayList<Expected>();
+
+    /**
+     * The windows already given to a step since the last check(), so two registrations never work
+     * the same dialog.
+     */
+    private static final List<Window> claimed = new ArrayList<Window>();
 
     public static void addServer() throws Throwable
     {
@@ -335,7 +341,7 @@
             runMenu("Delete");
             // The wait also ends early when a dialog step has failed, so check() can report that
             // failure.
-            assertTrue(TestWorkbench.waitFor(() -> failure != null || !db.hasOperationPending(), 10000));
+            assertTrue(TestWorkbench.waitFor(() -> failed() || !db.hasOperationPending(), 10000));
             check();
             assertTrue("the DSNs were not asked for", asked[0]);
         }
@@ -370,6 +376,34 @@
          */
         protected void createMasterPart(org.eclipse.ui.forms.IManagedForm form, Composite parent)
         {
+        }
+    }
+
+    /**
+     * One dialog a job waits for: its type, whether a step has taken it and what went wrong.
+     */
+    private static final class Expected
+    {
+        final Class<? extends Window> type;
+
+        /**
+         * Set when the dialog showed and the step started on it.
+         */
+        boolean handled;
+
+        /**
+         * Set by check(), so a timer still waiting stops at its next tick.
+         */
+        boolean cancelled;
+
+        /**
+         * The step's failure, or the timeout.
+         */
+        Throwable failure;
+
+        Expected(Class<? extends Window> type)
+        {
+            this.type = type;
         }
     }
 
@@ -492,7 +526,9 @@
 
     /**
      * Runs the step on the dialog of the class once it shows; a failure of the step closes the
-     * dialog and is thrown by check(), as is the absence of the dialog (which closes any other).
+     * dialog and is thrown by check(), as is the absence of the dialog (on timeout, which closes
+     * any other, or when check() runs before it showed). Earlier registrations keep their own
+     * outcome until check().
      */
     private static void onDialog(final Class<? extends Window> type, final Consumer<Window> step)
     {
@@ -500,26 +536,35 @@
         // it.
         final Display display = Display.getCurrent();
         final long end = System.currentTimeMillis() + 20000;
-        failure = null;
-        // The timer re-arms itself every 100 ms until the 20 s deadline, about 200 checks at most.
+        final Expected expectation = new Expected(type);
+        expected.add(expectation);
+        // The timer re-arms itself every 100 ms until the 20 s deadline, about 200 checks at most,
+        // or until check() cancels the registration.
         display.timerExec(100, new Runnable()
         {
             public void run()
             {
+                if (expectation.cancelled)
+                    return;
                 for (Shell shell : display.getShells())
                 {
-                    if (shell.isVisible() && type.isInstance(shell.getData()))
+                    if (shell.isVisible() && type.isInstance(shell.getData()) && !claimed.contains(shell.getData()))
                     {
+                        Window window = (Window) shell.getData();
+                        // Claimed and marked before the step, which may spin the event loop while
+                        // it waits and so let other timers run.
+                        claimed.add(window);
+                        expectation.handled = true;
                         try
                         {
-                            step.accept((Window) shell.getData());
+                            step.accept(window);
                         }
                         catch (Throwable e)
                         {
                             // The failed dialog is closed, so the blocking call that opened it
                             // returns and check() can throw the failure.
-                            failure = e;
-                            ((Window) shell.getData()).close();
+                            expectation.failure = e;
+                            window.close();
                         }
                         // The step runs once; the timer is not re-armed after it.
                         return;
@@ -532,7 +577,7 @@
                 }
                 // On timeout the failure is recorded, and every other visible dialog is closed
                 // except the main window's shell.
-                failure = new AssertionError("no " + type.getSimpleName() + " opened");
+                expectation.failure = new AssertionError("no " + type.getSimpleName() + " opened");
                 // a dialog of another kind would keep the job waiting
                 for (Shell shell : display.getShells())
                     if (shell.isVisible() && shell.getData() instanceof Window && shell != shell())
@@ -547,10 +592,43 @@
         return (IDialogPage) ((PreferenceDialog) dialog).getSelectedPage();
     }
 
+    /**
+     * Throws the first failure of the dialogs registered since the last call, with the others
+     * added as suppressed; a dialog that never showed counts as a failure. Timers still waiting
+     * are stopped, and the next registration starts afresh.
+     */
     private static void check() throws Throwable
     {
-        if (failure != null)
-            throw failure;
+        Throwable first = null;
+        for (Expected expectation : expected)
+        {
+            expectation.cancelled = true;
+            Throwable problem = expectation.failure;
+            if (problem == null && !expectation.handled)
+                problem = new AssertionError("no " + expectation.type.getSimpleName() + " opened");
+            if (problem == null)
+                continue;
+            if (first == null)
+                first = problem;
+            else
+                first.addSuppressed(problem);
+        }
+        expected.clear();
+        claimed.clear();
+        if (first != null)
+            throw first;
+    }
+
+    /**
+     * True once a registered dialog's step has failed or its wait has timed out, so waitFor
+     * conditions can stop early.
+     */
+    private static boolean failed()
+    {
+        for (Expected expectation : expected)
+            if (expectation.failure != null)
+                return true;
+        return false;
     }
 
     private static List<Control> all(Composite parent)
